When a tap on an ad image seems to do nothing, nothing this view writes says why. It may have had no ad set or no click URL, failed to open its target, or opened it without sending a click because of test mode or an earlier click. Integrators need the log to tell these cases apart, and to tell one ad view from another. A failed launch should always leave a warning; routine detail should stay silent unless debug logging is enabled. Click URLs must not be written in full, and click behaviour must stay as it is.

I start from what a tap does today. onClick takes the stored activity and then checks adInfo. If it is null, the method ends without a word. If it is set and has a click URL, an intent is built and started, and then a click may be requested. If it has no click URL, only the extra listener runs, provided there is one. From outside, several of these paths look the same: the user taps and nothing visible happens.

The one path that says anything is the catch around the launch, which wraps the exception in an AFException and hands it to AFGlobal.onExceptionCaught. What that does with it still has to be checked, but the call passes only the exception. It does not say what was being opened, which ad was involved, or whether an activity was stored, and the last of these is the failure that the comment above startActivity already warns about.

The click request has the same gap. It sits behind a single condition, not in test mode and not already clicked, and when that condition is false nothing records which half stopped it. An integrator who counts taps against reported clicks needs that answer first, because a test mode left on and a repeated tap call for very different reactions.

So I want one line for each outcome, written where the decision is taken. The alternative is to pass more detail through AFException, but that only covers failures, and most of the puzzling cases here are not failures at all. It would also change what the exception handler receives, and I do not want to touch that for the sake of diagnostics.

I split the output into two levels. A launch that fails is worth a warning every time, since the user tapped and got nowhere. Everything else is routine, and this view runs inside somebody else's app, so those lines go through Log.isLoggable and stay quiet until the log level for the tag AFAdImageView is set to DEBUG. The tag is 13 characters long, well inside the 23 that older Android versions accept in that check.

What goes into the text needs care, because a click URL can carry tracking values. I describe a link by its scheme and host only and leave out path and query. The description comes from the intent that has already been built, so I do not ask adInfo for its URL a second time. An intent without data can only be the reward one here, because the link intent is always made from a parsed Uri, and that case is named as the reward screen.

The same concern decides how the exception is logged. The message of an ActivityNotFoundException can quote the intent, and with it the address, so handing the whole throwable to Log.w could undo the trimming. I write only the class name of the exception. Nothing is lost by that, as the complete exception still goes to AFGlobal.onExceptionCaught straight afterwards, exactly as now. I log before that call so the warning is written whatever the handler does.

For the catch to describe the target, the intent variable has to be declared before the try block. It stays null until one of the branches assigns it, so a failure while the intent is still being built reaches the catch with null, and the text then says the target was not built. That is useful in itself, since it separates a bad ad from a device that has nothing to handle the link.

Splitting the click condition needs attention to order. Today isTestModeEnabled is asked first and isClicked only if the first is false. An if, else if, else chain keeps that order and the same number of calls, and requestClick followed by setClicked(true) remains in the final branch. The debug line after them says a click was requested, not that it arrived, because the request is probably sent asynchronously.

Lines from different views and ads have to be separable. The floating view and the default native view each create their own ad image, and the floating view also sets its ad to null and later to a new one. I therefore prefix every line with the identity hash of the view and refer to an ad by its own identity hash. Setting an ad writes the new and the previous one, so a tap that finds no ad can be traced back to the moment it was cleared. I avoid the string form of AdInfo, since I would have to check whether it prints the URL.

Take a tap on an https link while no activity is stored, outside test mode and not yet clicked. Today startActivity is called on null, the NullPointerException goes to AFGlobal, and the click is requested; this class writes nothing. With the new lines the same steps happen, and the log also holds a warning that reads, after the view prefix, "Could not open a link with scheme https and host" with the host, then the ad, "activity stored: false, cause: java.lang.NullPointerException".

Now take a second tap on the same ad with an activity available. Today the link opens again, isClicked presumably returns true after the first tap, and the request is skipped in silence. With debug output enabled, the log shows an "Opening" line followed by "Click not requested, already clicked" and the ad. With debug output disabled it shows nothing, which is what I want for normal use.

The edge cases are mostly about not disturbing anything. A link without a host, such as a telephone style address, can give null from getHost, and that simply prints as null. The extra listener still runs only when an ad is set, also when there is no click URL, and after the ad handling. With debug off, the cost is a few short strings per tap and per ad assignment, which I accept in exchange for simple call sites. The comment that says a tap without an ad does nothing needs a small correction, because such a tap can now produce a debug line.

A test should pin down behaviour first: requestClick is called once for two taps on a normal ad, never in test mode, and still after a failed launch, with the exception handed on each time. On the log side it should check that a failed launch writes a warning with debug output off, that the warning holds neither path nor query of the URL, and that test mode, an earlier click, a missing URL and a missing ad each give a different debug message once the level is enabled.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
 public class AFAdImageView extends ImageView implements View.OnClickListener {
 
 	/**
+	 * 로그 태그. 디버그 로그는 이 태그의 로그 레벨이 DEBUG 로 설정된 경우에만 출력된다.
+	 */
+	private static final String TAG = "AFAdImageView";
+
+	/**
 	 * 기본 광고 이미지에 대한 멤버 변수
 	 */
 	private Drawable defaultImage = null;
@@ -65,11 +71,13 @@
 		Activity activity = activityManager.getActivity();
 		
 		// With no AdInfo (a closed banner or only the default image shown), a click does nothing
-		// and the extra listener is not called.
+		// and the extra listener is not called. Only a debug line is written.
 		if (adInfo != null) {
 			if (adInfo.hasClickUrl()) {
+				// Declared outside the try so that the catch can say what was being opened.
+				Intent intent = null;
+
 				try {
-					Intent intent = null;
 					
 					// For reward ads, the impression is recorded first. AFRewardActivity then
 					// receives the raw impression click URL. SINGLE_TOP with CLEAR_TOP reuses an
@@ -85,24 +93,43 @@
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getClickUrl()));
 					}
 					
+					logDebug("Opening " + describeTarget(intent) + " for " + describeAdInfo(adInfo));
+
 					// If no activity is stored this throws. The catch reports it, and the click
 					// below is still sent.
 					activity.startActivity(intent);
 					
 				} catch (Exception e) {
+					// The exception message may quote the whole URL, so only the class is logged.
+					// The complete exception still goes to AFGlobal.
+					logWarning("Could not open " + describeTarget(intent)
+							+ " for " + describeAdInfo(adInfo)
+							+ ", activity stored: " + (activity != null)
+							+ ", cause: " + e.getClass().getName());
 					AFGlobal.onExceptionCaught(new AFException(e));
 				}
 
 				// The click is reported at most once per AdInfo, never in test mode, and even when
 				// the launch above failed.
-				if (!adInfo.isTestModeEnabled() && !adInfo.isClicked()) {
+				if (adInfo.isTestModeEnabled()) {
+					logDebug("Click not requested, test mode: " + describeAdInfo(adInfo));
+				} else if (adInfo.isClicked()) {
+					logDebug("Click not requested, already clicked: " + describeAdInfo(adInfo));
+				} else {
 					requestManager.requestClick(adInfo);
 					adInfo.setClicked(true);
+					logDebug("Click requested: " + describeAdInfo(adInfo));
 				}
+			} else {
+				logDebug("No click URL, nothing to open or request: " + describeAdInfo(adInfo));
 			}
 
-			if (onClickListener != null)
+			if (onClickListener != null) {
+				logDebug("Calling the extra click listener");
 				onClickListener.onClick(lo_v);
+			}
+		} else {
+			logDebug("Click ignored, no AdInfo is set");
 		}
 	}
 
@@ -127,6 +154,7 @@
 	 * @param lo_adInfo
 	 */
 	public void setAdInfo(AdInfo lo_adInfo) {
+		logDebug("AdInfo set to " + describeAdInfo(lo_adInfo) + ", was " + describeAdInfo(adInfo));
 		adInfo = lo_adInfo;
 	}
 
@@ -153,4 +181,57 @@
 		// Does not replace the ad click handling. The stored listener runs after it.
 		onClickListener = lo;
 	}
+
+	/**
+	 * 디버그 로그를 출력한다. 태그의 로그 레벨이 DEBUG 인 경우에만 출력된다.
+	 * @param lo_message
+	 */
+	private void logDebug(String lo_message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, viewLabel() + lo_message);
+	}
+
+	/**
+	 * 경고 로그를 항상 출력한다.
+	 * @param lo_message
+	 */
+	private void logWarning(String lo_message) {
+		Log.w(TAG, viewLabel() + lo_message);
+	}
+
+	/**
+	 * 여러 광고 뷰의 로그를 구분하기 위한 머리말을 반환한다.
+	 */
+	private String viewLabel() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * 로그에 표시할 adinfo 의 식별 문자열을 반환한다.
+	 * @param lo_adInfo
+	 */
+	private static String describeAdInfo(AdInfo lo_adInfo) {
+		if (lo_adInfo == null)
+			return "no AdInfo";
+
+		// Identity only, because the contents of an AdInfo include its click URL.
+		return "AdInfo@" + Integer.toHexString(System.identityHashCode(lo_adInfo));
+	}
+
+	/**
+	 * 로그에 표시할 클릭 대상의 설명을 반환한다.
+	 * @param lo_intent
+	 */
+	private static String describeTarget(Intent lo_intent) {
+		if (lo_intent == null)
+			return "a target that was not built";
+
+		// Only the link intent carries data. The reward intent names its activity instead.
+		Uri data = lo_intent.getData();
+		if (data == null)
+			return "the reward screen";
+
+		// Path and query are left out, because a click URL can carry tracking values.
+		return "a link with scheme " + data.getScheme() + " and host " + data.getHost();
+	}
 }
